The location cache trusts its last-use index and its running totals more than the disk. The index and the disk can disagree: a write can land while its last-use time is never persisted, and files can vanish from external storage. Files with no last-use time are never evicted. Foreign files in the directory count against the limits forever, and missing files leave index entries behind. As a result, a fresh value such as the location time can be evicted right after it is written, while stale files stay. Eviction should stay correct when the index and the disk differ.

The cache keeps three views of the same state: the files under cacheRoot, the lastUseage preferences that map keys to last-use times, and the cacheSize and cacheCount totals. Eviction in cleanCache looks only at lastUseage.getAll(), sorts those entries by time and calls remove on each until both limits hold. Nothing reconciles the three views after construction, and even construction seeds the totals from every entry that listFiles returns, whatever it is.

That gives several edge cases where the views drift apart. The first is a cache file with no last-use time. put writes the file and then records the time with apply(), which persists asynchronously. If the process dies in between, the file survives but its key is absent from the index. cleanCache can never reach such a file, so it counts toward the totals permanently.

Here is a concrete case with the present lines. Say 100 such untracked files exist and the location time is stored again. put brings cacheCount to 101 and records the new key. cleanCache builds its set from the index, which holds only the key just written, and removes it. The count drops to 100 and the loop breaks. getLocationTime then returns null immediately after setLocationTime. If the stale files alone exceed a limit and no key is indexed, the loop ends with nothing removed and the cache stays over its limit for good.

The second case is a file in the directory that this class did not write, meaning one without the CACHE_PREFIX. calculateCacheSizeAndCacheCount counts it in both totals. If it is larger than MAX_CACHE_SIZE, every put pushes cacheSize over the limit. cleanCache then deletes every indexed entry, including the one just written, and the totals still never fall back under the limit. The method also sums lengths into an int while cacheSize is a long, which truncates for a very large directory.

The third case is a file deleted outside the class, which external storage allows. get sees the file missing and returns null, but the key's last-use time stays in the preferences. remove fails the delete and leaves the index untouched, so the stale key lingers until clear(). The totals also keep counting the vanished file. If the count drifts above MAX_CACHE_COUNT, every put makes cleanCache evict live entries to pay for files that no longer exist. The finally block in get has a smaller version of the same problem. After an IOException, for instance when the file disappears between the exists check and the open, it still refreshes the last-use time of a key that has no file.

For the fix, I want cleanCache to trust the disk before it evicts anything. When either limit looks exceeded, it first recounts the totals from the directory. This is cheap because the cache holds at most about a hundred files. Only if the recounted totals are still over a limit does eviction start. That alone stops drifted counters from forcing evictions.

Next comes the ordering question. One option the code suggests is to keep the index loop as it is and sweep untracked files only after it runs out. That repeats the problem above: the freshly indexed key would still go first. An untracked file has not been written or read since its index entry was lost, because get refreshes the time and so puts the key back into the index. Untracked files are therefore genuinely the least recently used entries, and they should be evicted before any indexed key, oldest lastModified first. A new private method lists the directory and keeps the regular files with the prefix whose key is not in lastUseage. It sorts them in a TreeSet with the same tie-break on name that the existing comparator uses, and calls remove on the derived key until both limits hold. Going through remove keeps the totals consistent. Its preference removal does nothing for these keys.

To count only files this class owns, a small helper checks that an entry is a regular file whose name starts with CACHE_PREFIX. Both the recount and the untracked sweep use it. Foreign files then never count against the limits, and the sweep never deletes them. clear() still deletes everything in the directory as before. The accumulator becomes a long.

For missing files, remove gains a branch: when the delete fails because the file does not exist and the index still holds the key, the key is dropped from the index. The contains check matters because put calls remove on every write. Without it, every first write of a key would trigger a needless preference write. get then calls remove when the file is missing, before returning null. In its finally block it calls remove when the entry is invalid or the file no longer exists, and refreshes the time only for a file still on disk. The return values stay the same: null for a missing, expired or mismatched entry or a failed read, the stored text otherwise. The counters are still untouched for a missing key, so the comments on remove and get need to say this. The javadoc on lastUseage also needs a correction, since it calls the index the only thing cleanCache sees.

Take the earlier example under the new lines. With 100 untracked files plus the new location time, the recount gives 101 prefix files. The untracked sweep removes the oldest stale file, the count becomes 100, and the index loop is skipped, so the location time survives. With one foreign 2 MiB file and a handful of entries, the recount sees only prefix files. cacheSize stays small and nothing is evicted. The familiar case also holds: 101 tracked files under 1 MiB still lose only the oldest one, because the sweep finds nothing untracked.

The ordering relies on apply() updating the in-memory preferences synchronously, which is how SharedPreferences behaves. The key just written by put is therefore already indexed when cleanCache runs, and the sweep cannot take it. I expect MShareHelper to hand back an ordinary SharedPreferences instance, though that is still worth checking. The stored file format and the preference names stay as they are. The callers that read and write the location time keep the same calls and the same results.

Tests should pin down several cases. First, untracked prefix files are evicted before a freshly written key once the count exceeds MAX_CACHE_COUNT. Second, a foreign file larger than MAX_CACHE_SIZE neither counts nor triggers eviction, and it survives cleanCache. Third, deleting a cache file behind the cache's back and then calling get returns null and drops the key from the index. Fourth, a drifted count is corrected by the recount instead of costing live entries.

@@ -54,8 +54,9 @@
 	private final AtomicInteger cacheCount;
 
 	/**
-	 * Maps each key to the time it was last written or read; this drives eviction order and is the
-	 * only index of keys that cleanCache sees.
+	 * Maps each key to the time it was last written or read; this drives eviction order. Cache files
+	 * with no entry here, for example when a write reached the disk but its time was never
+	 * persisted, are evicted by cleanCache before any indexed key, oldest modified first.
 	 */
 	private final SharedPreferences lastUseage;
 
@@ -163,6 +164,8 @@
 	public String get(String key, String dep) {
 		File file = new File(cacheRoot, CACHE_PREFIX + key);
 		if (!file.exists()) {
+			// A file deleted outside this class leaves its last-use time behind; drop it.
+			remove(key);
 			return null;
 		}
 		// An empty tag becomes null, which matches a stored empty tag line, since that line is
@@ -234,9 +237,9 @@
 				}
 			}
 			// An invalid entry is deleted; a readable one gets a fresh last-use time, so it moves
-			// back in eviction order. After an I/O error the time is still refreshed, because
-			// invalid stays false.
-			if (invalid) {
+			// back in eviction order. After an I/O error the time is still refreshed while the file
+			// exists, because invalid stays false; a file that vanished meanwhile loses its time.
+			if (invalid || !file.exists()) {
 				remove(key);
 			} else {
 				lastUseage.edit().putLong(key, System.currentTimeMillis()).apply();
@@ -248,32 +251,81 @@
 	public void remove(String key) {
 		File delete = new File(cacheRoot, CACHE_PREFIX + key);
 		// Length is read before deleting, since a deleted file reports 0. A missing key fails the
-		// delete and leaves the counters untouched.
+		// delete and leaves the counters untouched, but a last-use time left behind by a file
+		// deleted elsewhere is dropped.
 		long size = delete.length();
 		if (delete.delete()) {
 			cacheSize.set(cacheSize.get() - size);
 			cacheCount.decrementAndGet();
 			lastUseage.edit().remove(key).apply();
+		} else if (!delete.exists() && lastUseage.contains(key)) {
+			lastUseage.edit().remove(key).apply();
 		}
 	}
 
 	private void calculateCacheSizeAndCacheCount() {
 		File[] files = cacheRoot.listFiles();
-		int size = 0;
+		long size = 0;
 		int count = 0;
-		count = files != null ? files.length : 0;
 		if (files != null) {
 			for (File file : files) {
-				size += file.length();
+				// Only files this class writes are counted; anything else in the directory can
+				// never be evicted and would keep the totals above their limits.
+				if (isCacheFile(file)) {
+					size += file.length();
+					count++;
+				}
 			}
 		}
 		cacheSize.set(size);
 		cacheCount.set(count);
 	}
 
+	private static boolean isCacheFile(File file) {
+		return file.isFile() && file.getName().startsWith(CACHE_PREFIX);
+	}
+
+	/**
+	 * Evicts cache files that have no last-use time, oldest modified first, until both limits
+	 * hold. Such files have not been written or read since their time was lost.
+	 */
+	private void cleanUntrackedFiles() {
+		File[] files = cacheRoot.listFiles();
+		if (files == null) {
+			return;
+		}
+		TreeSet<File> untracked = new TreeSet<>(new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				int c = Long.compare(o1.lastModified(), o2.lastModified());
+				return c != 0 ? c : o1.getName().compareTo(o2.getName());
+			}
+		});
+		for (File file : files) {
+			if (isCacheFile(file)
+					&& !lastUseage.contains(file.getName().substring(CACHE_PREFIX.length()))) {
+				untracked.add(file);
+			}
+		}
+		for (File file : untracked) {
+			remove(file.getName().substring(CACHE_PREFIX.length()));
+			if (cacheSize.get() <= MAX_CACHE_SIZE && cacheCount.get() <= MAX_CACHE_COUNT) {
+				break;
+			}
+		}
+	}
+
 	public void cleanCache() {
-		// Entries are sorted by stored last-use time and removed oldest first until both limits
-		// hold again. For example, 101 files under 1 MiB lose only the oldest one.
+		// The totals are first recounted from the directory, since files deleted outside this
+		// class leave them too high. Cache files without a stored time go first, oldest modified
+		// first. Entries are then sorted by stored last-use time and removed oldest first until
+		// both limits hold again. For example, 101 files under 1 MiB lose only the oldest one.
+		if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
+			calculateCacheSizeAndCacheCount();
+		}
+		if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
+			cleanUntrackedFiles();
+		}
 		if (cacheSize.get() > MAX_CACHE_SIZE || cacheCount.get() > MAX_CACHE_COUNT) {
 			TreeSet<Map.Entry<String, ?>> entrys = new TreeSet<>(new Comparator<Map.Entry<String, ?>>() {
 				@Override
